LoginStateChangeHandler rejoins the current channel after a login change or kick-off, but the activity that owns it is never told. A screen that wants to refresh its UI or show a hint after the rejoin has no hook. Hosts should be able to register for a main-thread notification when a rejoin is sent, including which kind of event caused it. Existing constructor use must keep working as it does now.

At present, tryToReJoinChannel checks mActivityResumed and the two pending flags, mNeedToHandleLoginStateChangeEvent and mNeedToHandleLoginKickOffEvent. If the activity is resumed and a flag is set, it calls rejoinChannel and then clears both flags. rejoinChannel reads the ChannelInfo from ChannelWrapper and, when it is not null, sends a rejoin built from the top sid and sub sid. Nothing leaves this class. The owning activity learns nothing about the rejoin: not that it happened, not which channel, not what caused it. Both activities that create the handler simply construct it and discard the reference. An opt-in listener therefore costs them nothing.

I want rejoinChannel to return the JoinChannelInfo it actually sent, or null when there was no channel info. That way the notification fires only for a real rejoin and carries the same object the wrapper received. Before the flags are cleared, tryToReJoinChannel copies them into locals. The listener can then be told whether a login state change, a kick-off, or both caused this one rejoin. I considered making every host subclass the handler or poll ChannelWrapper, and rejected both. A plain interface with a setter fits the anonymous-callback style the file already uses for Consumer and ActivityLifecycleAdapter.

Threading matters. Login state events are moved to the main thread with observeOn, but the kick-off subscription has no observeOn. tryToReJoinChannel may therefore run on whatever thread EventBus emits on. Hosts will probably touch views in the callback, so I post it with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already used in this file, and it gives one guaranteed thread no matter which path triggered the rejoin. Because the call is posted, the activity may be destroyed before it runs. releaseSubscriptions therefore also clears the listener, and the posted Runnable reads the field at run time and does nothing when it is null. The rejoin itself and the clearing of the flags keep their present order and behaviour.

Example: the activity is paused and a kick-off arrives. The flag is set and nothing happens until resume. On resume with channel info for sids 100 and 200, the wanted result is one rejoin to 100/200 and then one main-thread callback with loginStateChanged false and kickedOff true. Today the rejoin happens and nothing else. Second example: a NotLogin event arrives while the activity is resumed, but ChannelWrapper has no channel info. Today this logs and clears the flags. With the change it does the same, and no callback fires, because rejoinChannel returns null.

A test should check four things. No listener fires when no listener is set. The callback runs on the main thread for the kick-off path. Both reason booleans are true when both flags were pending. Nothing is delivered after onActivityDestroyed has released the subscriptions, even if a rejoin was posted just before.

@@ -58,6 +58,19 @@
      * Holds both EventBus subscriptions so that one dispose on destroy ends them together.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Notified on the main thread after a rejoin request has been sent.
+     */
+    public interface OnChannelRejoinedListener {
+        void onChannelRejoined(JoinChannelInfo joinChannelInfo, boolean loginStateChanged, boolean kickedOff);
+    }
+
+    private OnChannelRejoinedListener mOnChannelRejoinedListener;
+
+    public void setOnChannelRejoinedListener(OnChannelRejoinedListener listener) {
+        mOnChannelRejoinedListener = listener;
+    }
 
     public LoginStateChangeHandler(Activity activity) {
         mActivity = activity;
@@ -161,28 +174,53 @@
         if (mActivityResumed && needToHandleOneEvent) {
             YLog.i(TAG, "tryToReJoinChannel, mNeedToHandleLoginStateChangeEvent: %b, mNeedToHandleLoginKickOffEvent: %b",
                     mNeedToHandleLoginStateChangeEvent, mNeedToHandleLoginKickOffEvent);
+            final boolean loginStateChanged = mNeedToHandleLoginStateChangeEvent;
+            final boolean kickedOff = mNeedToHandleLoginKickOffEvent;
             // Both flags are cleared right after this call, whether or not a channel was found.
-            rejoinChannel();
+            JoinChannelInfo joinChannelInfo = rejoinChannel();
             // The flags are cleared even when rejoinChannel found no channel info, so that
             // event is not retried.
             mNeedToHandleLoginStateChangeEvent = false;
             mNeedToHandleLoginKickOffEvent = false;
-        }
-    }
-
-    private void rejoinChannel() {
+            notifyChannelRejoined(joinChannelInfo, loginStateChanged, kickedOff);
+        }
+    }
+
+    private JoinChannelInfo rejoinChannel() {
         // The channel currently known to the wrapper; when it is null there is nothing to rejoin.
         ChannelInfo channelInfo = ChannelWrapper.getInstance().getChannelInfo();
         YLog.i(TAG, "rejoinChannel, channelInfo:%s", channelInfo);
-        if (channelInfo != null) {
-            // Rejoins by top sid and sub sid, unlike the kick path, which calls joinChannel.
-            ChannelWrapper.getInstance().rejoinChannel(new JoinChannelInfo(channelInfo.getTopSid(), channelInfo.getSubSid()));
-        }
+        if (channelInfo == null) {
+            return null;
+        }
+        // Rejoins by top sid and sub sid, unlike the kick path, which calls joinChannel.
+        JoinChannelInfo joinChannelInfo = new JoinChannelInfo(channelInfo.getTopSid(), channelInfo.getSubSid());
+        ChannelWrapper.getInstance().rejoinChannel(joinChannelInfo);
+        return joinChannelInfo;
+    }
+
+    private void notifyChannelRejoined(final JoinChannelInfo joinChannelInfo, final boolean loginStateChanged,
+                                       final boolean kickedOff) {
+        if (joinChannelInfo == null || mOnChannelRejoinedListener == null) {
+            return;
+        }
+        // Kick-off events are not moved to the main thread, so the callback is posted there.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                OnChannelRejoinedListener listener = mOnChannelRejoinedListener;
+                if (listener != null) {
+                    listener.onChannelRejoined(joinChannelInfo, loginStateChanged, kickedOff);
+                }
+            }
+        });
     }
 
 
     private void releaseSubscriptions() {
         mDisposables.dispose();
+        // A callback already posted to the main thread finds no listener and does nothing.
+        mOnChannelRejoinedListener = null;
     }
 
     private Observable<LoginStateArgs> getLoginStateObservable() {
